When a coroutine that called post or download is cancelled, for example because the user leaves the screen, the HTTP request carries on anyway. A large result file is still transferred in full, the caller is held until the transfer ends, and the finished file stays on disk although nobody asked for it any more. Cancelling the caller should abort the request promptly for both functions, and an abandoned download should leave no file at its path, just like a failed one. Calls that are not cancelled must return what they return today.

Both post and download move to Dispatchers.IO with withContext and then call execute() on an OkHttp call. That function blocks its thread, and so do response.body?.string() and the copyTo loop that follow it. Coroutine cancellation is cooperative, so a blocked thread never notices it. Nothing in either function connects the coroutine's job to the OkHttp call, and therefore cancelling the caller only marks the job. withContext waits for its block to finish before it returns, so the caller is held for the whole transfer as well. View models call download for generated videos and images, so this probably costs users real mobile data.

Take a download of a 10 MB video to /cache/a.mp4, cancelled after 4 MB. Under the present lines copyTo writes the remaining 6 MB, the block yields the path, the file is kept, and only then does withContext throw CancellationException. The caller gets no path, but a 10 MB file remains. Under the new lines the cancellation closes the connection, the next read from the network throws an IOException, the output stream is closed by its use block, and file.delete() removes the 4 MB. The caller still gets CancellationException, only much sooner. In contrast, a 404 answer that nobody cancels gives "" and no file both before and after.

I put the link between coroutine and call into one private helper, execute, because both functions need exactly the same thing. It builds the call inside suspendCancellableCoroutine, registers call.cancel() with invokeOnCancellation, and then runs the blocking call and the reading lambda on the current thread. OkHttp allows cancel() from any thread, so the thread that cancels the job can interrupt the one that is blocked. If the job is cancelled before the handler is registered, the handler runs at once and execute() fails without sending the request.

The more usual bridge is enqueue with a callback, but it does not suit download. With enqueue the coroutine resumes as soon as it is cancelled, while an OkHttp thread may still be inside copyTo. file.delete() would then race with a stream that is still open. It would also put these calls under the concurrency limits of OkHttp's dispatcher, which synchronous calls do not wait for. Since the blocking work stays inside the suspendCancellableCoroutine block, the helper cannot return or throw before the lambda has ended and its streams are closed. The thread comes from Dispatchers.IO, which is meant for blocking work.

The existing runCatching needs some care, because it also catches the CancellationException that the helper throws. In post this gives null and in download it gives "", which is useful there because the empty string triggers the deletion. Neither value reaches a cancelled caller, since withContext throws CancellationException when its job has been cancelled. I therefore leave the runCatching structure alone. Ordinary failures still travel through resumeWith as exceptions and end up as null or "" as they do now.

Some limits remain. If cancellation arrives after the helper has returned but before withContext does, a complete file can stay behind, which is harmless because it is never truncated. A download that is cancelled also removes a file that was at the same path earlier, which is what a failed download already does. For post, cancelling does not undo work that the server has already begun, because the request may have arrived. I state the cancellation behaviour in the comments of both functions, since callers will notice it.

A test should use a local server that sends part of a body and then stalls. It should cancel the calling job once some bytes have arrived, and assert that the job completes well before the stall ends and that no file exists at the path. A similar case should cancel post while the server withholds its answer. Finally, an uncancelled 200 answer should still return the path with the full content, a 404 should still return "" and leave no file, and post should still return null for a body that is not valid JSON.

@@ -3,6 +3,7 @@
  * OkHttp client, whose ServerSetting interceptor points the named hosts at the configured server.
  * newRequest names a server; post sends JSON to one of its paths and reads a BaseResult back;
  * download saves a result file and returns its path, or "" when it fails.
+ * Cancelling the coroutine that called post or download aborts its HTTP request.
  */
 package unnamed
 
@@ -13,11 +14,13 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class ApiClient private constructor() {
     val http: OkHttpClient = OkHttpClient.Builder()
@@ -29,25 +32,44 @@
 
     fun newRequest(url: String, async: Boolean): RequestTarget = RequestTarget(url, async)
 
-    /** Returns null when the call fails or the body is not a result object. */
+    /**
+     * Returns null when the call fails or the body is not a result object.
+     * Cancelling the caller aborts the call; the server may still have received the request.
+     */
     suspend fun post(request: RequestTarget, path: String, params: Map<*, *>): BaseResult<Any?>? =
         withContext(Dispatchers.IO) {
             runCatching {
                 val body = Gson().toJson(params).toRequestBody("application/json; charset=utf-8".toMediaType())
-                http.newCall(Request.Builder().url(request.resolve(path)).post(body).build()).execute().use { response ->
+                execute(Request.Builder().url(request.resolve(path)).post(body).build()) { response ->
                     val type = object : TypeToken<BaseResult<Any?>>() {}.type
                     Gson().fromJson<BaseResult<Any?>>(response.body?.string(), type)
                 }
             }.getOrNull()
         }
 
-    /** Only a 2xx answer is saved; anything else leaves no file behind. */
+    /**
+     * Runs the request on the current thread and returns what read makes of the response, which is then closed.
+     * Cancelling the coroutine cancels the call, so a blocked connect, write or read ends with an IOException.
+     * The function returns or throws only after read has ended, so the caller can safely delete what read wrote.
+     */
+    private suspend fun <T> execute(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val call = http.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once the coroutine is cancelled this result is ignored and CancellationException is thrown instead.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
+
+    /**
+     * Only a 2xx answer is saved; anything else leaves no file behind.
+     * Cancelling the caller aborts the transfer and deletes the part that was already written.
+     */
     suspend fun download(request: RequestTarget?, url: String, path: String): String =
         withContext(Dispatchers.IO) {
             val file = File(path)
             runCatching {
-                http.newCall(Request.Builder().url(request?.resolve(url) ?: url).build()).execute().use { response ->
-                    if (!response.isSuccessful) return@use ""
+                execute(Request.Builder().url(request?.resolve(url) ?: url).build()) { response ->
+                    if (!response.isSuccessful) return@execute ""
                     file.parentFile?.mkdirs()
                     file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
                     path
